The preview player never asks before playing over a mobile connection: its network prompt override always starts playback at once. That suits the publish preview of a local file, but a screen that previews remote videos has no way to get the usual "you are not on Wi-Fi" confirmation back without subclassing. I want a per-view option, `setSkipWifiDialog(boolean)`, to choose between starting at once and showing the standard player's prompt. The current behaviour must stay the default so existing screens keep working unchanged, and the option should be readable back.

Today the override of showWifiDialog does one thing: it calls startPlayLogic, with a comment saying it starts playing at once instead of asking about the network. The header comment of the class states the same fact. The base player probably calls showWifiDialog when the user starts a video while not on Wi-Fi, so this override is the single point where the decision between asking and playing is made. Because the override is unconditional, no caller can reach the prompt that the standard player offers.

The need is real for this class specifically. It is used both for a publish preview, where the video is usually local and a prompt would be noise, and inside an image browser fragment, where the media is more likely remote and a data-usage prompt is reasonable. One view serving both cases needs the choice to live on the instance.

I plan a private boolean field that defaults to true, so every existing view behaves exactly as now, plus a public setter and a getter. In showWifiDialog, when the field is false I delegate to super.showWifiDialog() and return; otherwise the existing startPlayLogic call runs unchanged, comment included. The standard player's version probably handles the no-network case and the "already confirmed" case itself, so delegating rather than building my own dialog keeps that logic in one place and keeps the prompt looking the same as in other players.

I considered other shapes the code suggests. setShowType pushes its value into GSYVideoType, which is static, and its comment warns that it is therefore not limited to this view; copying that pattern would make one screen's choice leak into another, which is exactly what I want to avoid. An XML attribute would need a styleable declaration in the resources, outside this class, and a new constructor overload would multiply the three constructors for one boolean; the publish preview gets its view through view binding from the layout anyway, so a setter is the form every caller can use.

Initialisation order matters here. init runs from the superclass constructor, before field initialisers of this class, but init does not read the new field, and showWifiDialog is only reached when the user starts playback, long after construction, so the field initialiser of true is in place by then. A setter called after construction therefore takes effect for the next start. Changing the value while a prompt is already on screen does not affect that prompt; it only matters for the next call.

As an example, take a view on a mobile connection with nothing configured. Under the present lines, a tap on start reaches showWifiDialog and startPlayLogic runs immediately. Under the new lines the field is true, the guard is skipped, and startPlayLogic runs immediately, so nothing changes. Now take the same view after setSkipWifiDialog(false): under the present lines there is no such option and playback still starts at once; under the new lines super.showWifiDialog() runs instead and startPlayLogic is not called from this override, so the standard prompt decides. Calling setSkipWifiDialog(true) afterwards restores the old path, and isSkipWifiDialog reports the current value.

Besides the override and the new members, the class header comment has to change, because it says flatly that the prompt is skipped; it should say this is the default and name the way back. The field gets a short doc comment stating that true is the default and what it means. Nothing else in the class depends on the network prompt, so the loading indicator, the start icon logic and the toggle methods stay as they are, and toggleStart and reverseToggleStart still go through clickStartIcon, which will now respect the option like any other start.

A test should pin down that a freshly built view reports true from isSkipWifiDialog and that showWifiDialog then calls startPlayLogic directly, and that after setting false the override delegates to the superclass and does not call startPlayLogic itself. A spy on the view is enough for both, without needing a real network state.

@@ -2,7 +2,8 @@
  * A preview video player with a centre start/pause icon and a loading indicator. The changeUiTo
  * overrides show the indicator while preparing and while buffering during playback, and hide it in
  * every other state, and updateStartImage picks the icon image from the current state. The
- * mobile-network prompt is skipped, so playback starts at once. toggleStart and reverseToggleStart
+ * mobile-network prompt is skipped by default, so playback starts at once; setSkipWifiDialog(false)
+ * brings back the standard player's prompt for that view. toggleStart and reverseToggleStart
  * share the toggled flag, so a start click made by toggleStart is undone once by
  * reverseToggleStart.
  */
@@ -27,6 +28,11 @@
      */
     private LiveLoadingView loading1;
     protected ImageView iv_start;
+    /**
+     * When true (the default), showWifiDialog starts playback without asking about the network.
+     * When false, the standard player's prompt is shown instead.
+     */
+    private boolean skipWifiDialog = true;
 
     public PreviewVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -71,6 +77,11 @@
 
     @Override
     protected void showWifiDialog() {
+        if (!skipWifiDialog) {
+            // Falls back to the standard player's prompt.
+            super.showWifiDialog();
+            return;
+        }
         // Starts playing at once instead of asking about the network.
         startPlayLogic();
     }
@@ -186,4 +197,19 @@
             clickStartIcon();
         }
     }
+
+    /**
+     * Chooses whether the mobile-network prompt is skipped. True, the default, starts playback at
+     * once; false shows the standard player's prompt before playing. Takes effect on the next start.
+     */
+    public void setSkipWifiDialog(boolean skipWifiDialog) {
+        this.skipWifiDialog = skipWifiDialog;
+    }
+
+    /**
+     * Whether the mobile-network prompt is skipped for this view.
+     */
+    public boolean isSkipWifiDialog() {
+        return skipWifiDialog;
+    }
 }
